The cue line converter falls over on input that is slightly irregular. A line shorter than the key field, such as an empty line or one whose trailing blanks an editor stripped, aborts the whole conversion or silently drops the block it belongs to. A comment line that is the last line is lost. If its sequence number cannot be read, the line after it then stops the whole conversion. A header with only one word can mix with an earlier header. Short or incomplete lines should convert as far as they can, and one bad line should not break the rest.

The converter reads every line through fixed columns. In `formatLines` the key is `line.substring(0, prefixLength)`, and the body is read the same way with `substring(offsetLength)` in `collectWrapped` and `addBlockLines`, in both branches of `appendContinuation`, and with `substring(len)` and `substring(STRINGS[41].length())` in `addPlainLine`. The header is read with `substring(prefixLength)`. Each of these assumes the line reaches the column it cuts at. When it does not, Java throws `StringIndexOutOfBoundsException`, and what happens next depends on where the cut sits.

In `formatLines` nothing catches it, so one short line ends the whole conversion. In the secondary layout `prefixLength` is 12. A line with a key of a few characters, whose trailing blanks were stripped, is shorter than 12 and kills the run. An empty line does the same in either layout. Inside `addBlockLines` and `addPlainLine` the exception goes to the generic catch, gets logged through `Application.logError`, and the whole entry is dropped. Worse, `addBlockLines` then returns an advance of 0. Its continuation lines are then visited one by one by the main loop instead of being joined. In `appendContinuation` the catch ends the loop early, so a short continuation line cuts the block there.

So the fix has to be consistent in every place that reads a line. A bounds check at each site would copy the same test nine times. I prefer two small helpers that define what a short line means. `keyOf` returns the key field and pads it with blanks when the line ends early. `bodyOf` returns the text after a column, or an empty string when the line ends before it.

Padding matters more than just not crashing. Keys in the secondary layout are 12 columns wide, and the short keys are probably blank padded. A line that lost its trailing blanks therefore gets back the very key it had before trimming and is classified as it would have been. An empty line becomes an all-blank key. That is the key a whitespace-only line of full width already has today, so empty and whitespace-only lines now behave the same. I deliberately do not skip blank lines in the main loop. That would add a rule the code does not have. Padding leaves whatever happens to blank keys today as it is.

For joining continuation lines I add a third helper, `appendBody`. It appends a blank and the body of a continuation line, but only if there is a body. The old code always appended `" "` plus the substring. A line exactly `offsetLength` long therefore added a stray blank, and a shorter one threw. Now a continuation line with no text is still consumed, so `advance` still counts it and the main loop does not see it again. It just adds nothing to the joined text. This also covers the blank-key branch for the secondary layout. An empty line inside a block is now an empty continuation, the same as a line of blanks already was. Before, it ended the block with a logged error, and the main loop then crashed on it.

The comment path in `addCommentLine` has two separate faults. First, it reads `lines.get(ii+1)` with no check. When the comment line is the last line, the `IndexOutOfBoundsException` is caught and logged, and the comment itself, which needs no follow-up line, is never added. Second, the look-ahead comes after `Integer.parseInt(seqStr)`. If the number cannot be parsed, the method leaves before `advance++`. The follow-up line starting with `STRINGS[45]` is then handed back to the main loop. That key is in `primaryList`, so it goes to `dispatchLine`. `dispatchLine` has no branch for it and throws `DecodeException`, which `formatLines` does not catch. One unreadable sequence number thus aborts the whole file.

I move the look-ahead before the parse. It also checks that `ii + 1` is inside the list, and it remembers the follow-up line if there is one. The advance is counted before anything can fail. Because `advance` is declared outside the try and returned after the catch, a failing parse now returns 1. The follow-up line is consumed together with its broken comment, and one error is logged instead of the run being aborted. The string rewriting of the follow-up line, including the existing `replace` calls, stays exactly as it is; it just reads the remembered line. I keep `line.substring(6)` for the sequence number. It sits inside the try, and a short line there is the same kind of unreadable number as a malformed one.

I also considered a branch in `dispatchLine` for a stray `STRINGS[45]` line. Once the comment path always consumes its own follow-up, such a line can only come from input that never had a comment line before it. Throwing for unknown input is the existing rule there, so I leave that method alone.

`parseHeader` is the last loose end. It takes two tokens in a try. If only one is present, `headerKey` is overwritten, `nextToken` throws, the stack trace is printed, and `headerValue` keeps whatever it held. After an earlier complete header, `addBlockLines` would then emit a new key with an old value. I count the tokens first and replace the header only when both are there. An incomplete header line is ignored instead of producing a mixed pair. The try and `printStackTrace` then have nothing left to guard. `formatLines` also clears `headerKey` and `headerValue` on entry, so a header only applies to the conversion it was read in. The one caller builds a new formatter for each call, so today this changes nothing for it. It only matters if an instance is reused.

Two examples. Take secondary input where one header line has been trimmed to 9 characters. Today `formatLines` throws `StringIndexOutOfBoundsException` at that line and returns nothing. With the helpers the key becomes those 9 characters plus 3 blanks, the header is parsed from an empty body and ignored, and the rest converts. Now take primary input whose last line is a comment line. Today the look-ahead throws, the error is logged, and the output has no entry for it. Afterwards the output ends with `STRINGS[2]` followed by the parsed number and no follow-up text.

Some results do change, and they are the intended ones. Plain lines shorter than their prefix now yield an entry with an empty body instead of being dropped with a logged error. Continuation lines exactly `offsetLength` long no longer add a lone blank. The wrap step probably collapses that anyway. Lines that were long enough take exactly the same path as before, because `keyOf` and `bodyOf` return the same substrings for them.

Tests should cover several cases. An empty line and a blank-trimmed line in each layout should convert without an exception. A block followed by a short continuation line should still be joined into one entry. A comment line at the end of a primary list should be kept. A comment line with an unreadable number followed by its follow-up line should give no `DecodeException`, and the lines after it should still convert. A one-word header after a complete one should leave the complete header in use. A regular file should give identical output before and after.

@@ -132,13 +132,17 @@
 			throw new DecodeException(STRINGS[13] + formatName + "");
 		}
 		
+		//the header belongs to this conversion only
+		headerKey = null;
+		headerValue = null;
+
 		List<String> eventLines = new ArrayList<String>(lines.size());
 		for(int ii = 0; ii < lines.size(); ii++) {
 			String line = lines.get(ii);
-			String key = line.substring(0, prefixLength);
+			String key = keyOf(line);
 
 			if (key.equals(STRINGS[5]) || key.equals(STRINGS[21])) {
-				parseHeader(line.substring(prefixLength));
+				parseHeader(bodyOf(line, prefixLength));
 			}
 
 			if (skipTokens.contains(key)) continue;
@@ -158,13 +162,13 @@
 	private void parseHeader(String line) {
 		if (line == null) return;
 
-		try{
-			StringTokenizer st = new StringTokenizer(line.trim());
-			headerKey = st.nextToken();
-			headerValue = st.nextToken();
-		} catch(Exception e) {
-			e.printStackTrace();
-		}
+		//only a complete key and value pair replaces the current header,
+		//so a cut off header line never mixes with an earlier one
+		StringTokenizer st = new StringTokenizer(line.trim());
+		if (st.countTokens() < 2) return;
+
+		headerKey = st.nextToken();
+		headerValue = st.nextToken();
 	}
 	
 	//joins all related lines, rewraps them and adds them with the new prefix
@@ -173,7 +177,7 @@
 		String prefix = charsOf(key);
 		StringBuffer buff = new StringBuffer();
 
-		buff.append(line.substring(offsetLength));
+		buff.append(bodyOf(line, offsetLength));
 		int advance = appendContinuation(key, lines, ii, buff);
 		String fixIt = applyFlags(key, buff.toString());
 		String[] cooked = TextUtils.wrap(fixIt, wrapWidth);
@@ -209,6 +213,37 @@
 		return prefix;
 	}
 
+	//returns the key field of a line; lines cut short (for instance by an
+	//editor that strips trailing blanks) are padded out with blanks
+	private String keyOf(String line) {
+		if (line.length() >= prefixLength) {
+			return line.substring(0, prefixLength);
+		}
+
+		StringBuffer key = new StringBuffer(line);
+		while (key.length() < prefixLength) {
+			key.append(' ');
+		}
+		return key.toString();
+	}
+
+	//returns the text of a line that follows the given column,
+	//or an empty string when the line ends before that column
+	private String bodyOf(String line, int column) {
+		if (line.length() <= column) return "";
+		return line.substring(column);
+	}
+
+	//appends a continuation line to the joined text, separated by a blank;
+	//continuation lines without any text add nothing
+	private void appendBody(StringBuffer buff, String line) {
+		String body = bodyOf(line, offsetLength);
+		if (body.length() == 0) return;
+
+		buff.append(" ");
+		buff.append(body);
+	}
+
 	//lines = list of all lines, ii = current line
 	//returns # of extra lines consumed
 	private int dispatchLine(List<String> lines, List<String> eventLines, int iii, String line, String key) {
@@ -236,7 +271,7 @@
 			StringBuffer buff = new StringBuffer();
 			
 			if (!formatName.equals(STRINGS[17])) {
-				buff.append(line.substring(offsetLength));
+				buff.append(bodyOf(line, offsetLength));
 			}
 			
 			advance += appendContinuation(key, lines, ii, buff);
@@ -282,13 +317,13 @@
 		try {
 			if (formatName.equals(STRINGS[16]) && mode.equals(STRINGS[17])) {
 				int len = STRINGS[38].length();
-				String guts = line.substring(len).replace('.', ' ').trim();
+				String guts = bodyOf(line, len).replace('.', ' ').trim();
 				
 				String str2 = STRINGS[41] + guts;
 				eventLines.add(STRINGS[41] + guts);
 
 			} else if (formatName.equals(STRINGS[17]) && mode.equals(STRINGS[16])) {
-				String guts = line.substring(STRINGS[41].length()).trim();
+				String guts = bodyOf(line, STRINGS[41].length()).trim();
 				eventLines.add(STRINGS[7] + guts + "");
 			} else {
 				throw new DecodeException(STRINGS[19] + formatName + STRINGS[27] + mode + STRINGS[11] + key + "");
@@ -307,15 +342,20 @@
 
 		try {
 			if (formatName.equals(STRINGS[16]) && mode.equals(STRINGS[17])) {								
-				String seqStr = line.substring(6).replace("", "").replace("", "");				
-				String str1 = STRINGS[2] + Integer.parseInt(seqStr);					
-
-				//look ahead at the next line
+				//look ahead at the next line first, so that a follow-up line is
+				//consumed even when the sequence number cannot be read
+				String nextLine = null;
+				if (ii + 1 < lines.size() && lines.get(ii+1).startsWith(STRINGS[45])) {
+					nextLine = lines.get(ii+1);
+					advance++;
+				}
+
+				String seqStr = line.substring(6).replace("", "").replace("", "");
+				String str1 = STRINGS[2] + Integer.parseInt(seqStr);
+
 				String str2 = "";
-				String nextLine = lines.get(ii+1);
-
-				if (nextLine.startsWith(STRINGS[45])) {
-					advance++;
+
+				if (nextLine != null) {
 					String str3 = nextLine.replace(STRINGS[36], STRINGS[3]);
 
 					str3 = str3.replace("", STRINGS[14]);
@@ -418,19 +458,18 @@
 			while(ii + yy < lines.size()) {	
 				String nextLine = lines.get(ii+yy);
 				
-				String nextKey = nextLine.substring(0, prefixLength);
+				String nextKey = keyOf(nextLine);
 				
 				if (line.equals(nextKey)) {
-					buff.append(" ");
-					buff.append(nextLine.substring(offsetLength));
+					appendBody(buff, nextLine);
 					advance++;
 					yy++;
 				} else if (flagB == true) {
 					break;
 				} else if (nextKey.trim().equals("")) {
-					//blank key marks a continuation line
-					buff.append(" ");
-					buff.append(nextLine.substring(offsetLength));
+					//blank key marks a continuation line, also when the
+					//line has been cut short or holds no text at all
+					appendBody(buff, nextLine);
 					advance++;
 					yy++;
 				} else if (!nextKey.trim().equals("")) {
